The date picker only bounds whole years, and the bounds behave oddly. Setting the first or last year does nothing until the next setPicker call. If the range changes after a date has been shown, getTime reports a year that neither the wheel nor the user picked. Callers also cannot stop the picker before or after a given day, such as "not before 10 March 2024".

The range should apply as soon as it is set, and the shown date should stay put wherever the range allows. A range should also be settable to the day, through setStartDate and setEndDate, with month zero-based as in setPicker. The month and day wheels should then offer only dates inside it.

Right now the year wheel is filled by setYears from the startYear and endYear fields. getYear then turns the wheel's index back into a year as startYear plus the current index. setStartYear and setEndYear only store the new field, and their comments say the change takes effect at the next setPicker. The trouble is that getYear does not wait for that next setPicker. It reads the new startYear at once and pairs it with an index that was chosen against the old one.

Here is a concrete case. Someone calls setPicker(2020, 5, 15) with the defaults, so the year index becomes 2020 − 1900 = 120. They then call setStartYear(2000). The wheel still lists 1900 to 2100 and still sits on 2020, but getYear now returns 2000 + 120 = 2120. getTime yields "2120-06-15", and the dialog would parse that into a date far from anything shown.

A second weakness is that the bounds are years only. The month wheel always lists 1 to 12, and updateDays only follows the month's length. There is no way to say the picker starts on a given day. The same index-to-value coupling applies to the month and day wheels: getTime adds one to each index. So if a wheel started anywhere other than January or the 1st, the arithmetic would break in the same way.

I want the range to be a real pair of dates. The first date is startYear, startMonth, startDay and the last is endYear, endMonth, endDay, with the month zero-based like setPicker's argument. setStartYear and setEndYear become the special cases starting on 1 January and ending on 31 December. The month and day wheels also need to remember which value their index 0 stands for, so I keep firstMonth and firstDay fields. New getMonth and getDay helpers then return the actual zero-based month and one-based day. getTime switches to those helpers, and everything that needs "the picked date" reads the values instead of the raw indices.

For setting the range, the one safe move is to read the picked date before touching any field. getYear only means something together with the current startYear. setStartDate and setEndDate therefore capture getYear, getMonth and getDay first, store the new bounds, and hand the captured date to setPicker. setPicker already rebuilds the year wheel, so reusing it keeps a single path for putting a date on the wheels. In the example above, setStartYear(2000) now captures 2020-06-15, rebuilds the years as 2000 to 2100, picks index 20, and getTime gives "2020-06-15".

I considered a simpler route: keep setStartYear lazy and only correct getYear. That would leave the year wheel's labels out of step with the field. It would also do nothing for day-precise bounds, so applying the range immediately is the better fix.

setPicker has to clamp the whole date, not just the year. I compare dates through one integer key, (year × 12 + month) × 32 + day. This orders them correctly because month stays below 12 and day below 32. A date before the start key becomes the start date, and one after the end key becomes the end date. The year index clamp stays as a guard for a reversed range. This is a visible change for out-of-range input. Before, setPicker(1850, 5, 10) with the defaults showed 1900, June, the 10th, because only the year was moved. Now it shows 1900-01-01, the start date, which is what "clamped to the range" should mean once bounds reach down to the day.

Building the month wheel becomes its own method, updateMonths, which takes the month it should pick. The first month is startMonth in startYear and January otherwise. The last is endMonth in endYear and December otherwise. If start and end fall in one year in the wrong order, last is raised to first so one month always remains. The adapter is rebuilt only when its first month or its count differs, with labels first + i + 1. Then the wheel picks the wanted month, moved into first..last, as an index relative to first.

updateDays gets the same shape and takes the wanted one-based day. It keeps the cleared Calendar and getActualMaximum, but uses getMonth() instead of the raw index. The first day is startDay when the picked year and month are the start's, capped at the month's length and at least 1. The last day is endDay in the end month, capped at the length. Unlike before, it always sets the current day explicitly. A day past the last becomes the last day and one before the first becomes the first, so the old comment's promise no longer depends on what the wheel does when its adapter changes.

The listeners have to split. A year change may change the month list, so the year listener calls updateMonths(getMonth()) and then updateDays(getDay()). A month change only affects days, so the month listener calls updateDays(getDay()). Passing the current values keeps the user's month and day wherever the new year allows them. A nested firing is harmless. When updateMonths moves the month index, the month listener runs updateDays first, and the outer updateDays call then finds the same state. Setting the day wheel triggers nothing, since it has no listener.

The constructor drops its fixed twelve-month array. It calls setYears, then updateMonths(startMonth) and updateDays(startDay), before the listeners are attached, as it does today. Inside setPicker, setting the year index may fire the year listener with the old month and day. That is fine because setPicker then calls updateMonths(month) and updateDays(day) explicitly. Those calls are also what cover the case where the year index does not change and no listener fires.

Another example shows the finer bounds. With setStartDate(2024, 2, 10) and the date 2024-03-05 picked, the captured date is clamped to 2024-03-10. In 2024 the month wheel lists 3 to 12 with firstMonth 2. In March the day wheel lists 10 to 31 with firstDay 10 and sits on index 0. getTime gives "2024-03-10". Scrolling to April rebuilds the days as 1 to 30 and keeps the 10th.

The comments need mending too. setStartYear and setEndYear no longer wait for setPicker. setPicker's clamp comment now describes whole-date clamping. getTime's comment no longer talks about indices plus one.

Existing calls keep compiling and getting yyyy-MM-dd. If setPicker runs after setStartYear and setEndYear, the result is the same as today for in-range dates. If it runs before them, the year is now read correctly instead of drifting.

Tests should pin down several things. setPicker followed by setStartYear must keep the picked date in getTime. A date before the start or after the end must become that bound. The month list must be trimmed in the start and end years. The day list must be trimmed in the start and end months. The 29th of February must clamp to the 28th when the year moves to a non-leap year. And a reversed range must still leave one year, month and day to pick.

@@ -40,6 +40,14 @@
     private final WheelView wvDay;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    // Zero-based month and one-based day of the first and last pickable dates.
+    private int startMonth = Calendar.JANUARY;
+    private int startDay = 1;
+    private int endMonth = Calendar.DECEMBER;
+    private int endDay = 31;
+    // The month and day that index 0 of the month and day wheels stands for.
+    private int firstMonth = Calendar.JANUARY;
+    private int firstDay = 1;
 
     public WheelTime(LinearLayout view, Type type) {
         // The weights share out the container's width, giving the year wheel more room for its
@@ -48,26 +56,30 @@
         wvMonth = addWheel(view, "月", 1f);
         wvDay = addWheel(view, "日", 1f);
 
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = String.valueOf(i + 1);
-        }
-        wvMonth.setAdapter(new StrericWheelAdapter(months));
         setYears();
-        // Uses only the current indices, which start at 0, so the first days shown are those of
-        // the first month of startYear.
-        updateDays();
-
-        OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+        // The year wheel starts at index 0, so the first months and days shown are those of the
+        // start date.
+        updateMonths(startMonth);
+        updateDays(startDay);
+
+        OnWheelChangedListener yearListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                // The start and end years may offer fewer months; the picked month and day are
+                // kept where the new year allows them.
+                updateMonths(getMonth());
+                updateDays(getDay());
             }
         };
-        // The same listener serves both wheels and is added only after the first adapters are in
-        // place.
-        wvYear.addChangingListener(daysListener);
-        wvMonth.addChangingListener(daysListener);
+        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(getDay());
+            }
+        };
+        // The listeners are added only after the first adapters are in place.
+        wvYear.addChangingListener(yearListener);
+        wvMonth.addChangingListener(monthListener);
     }
 
     private WheelView addWheel(LinearLayout parent, String label, float weight) {
@@ -88,62 +100,149 @@
     }
 
     /**
-     * Gives the day wheel as many days as the picked month has; a picked day past the end
-     * becomes the last day.
-     */
-    private void updateDays() {
+     * Gives the month wheel the months of the picked year that lie in the range and picks the
+     * given zero-based month, moved to the nearest month the year offers.
+     */
+    private void updateMonths(int month) {
+        int year = getYear();
+        int first = year == startYear ? startMonth : Calendar.JANUARY;
+        int last = year == endYear ? endMonth : Calendar.DECEMBER;
+        // An end date before the start date still leaves one month.
+        last = Math.max(first, last);
+        if (wvMonth.getAdapter() == null || first != firstMonth
+                || wvMonth.getAdapter().getItemsCount() != last - first + 1) {
+            String[] months = new String[last - first + 1];
+            for (int i = 0; i < months.length; i++) {
+                months[i] = String.valueOf(first + i + 1);
+            }
+            firstMonth = first;
+            wvMonth.setAdapter(new StrericWheelAdapter(months));
+        }
+        wvMonth.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+    }
+
+    /**
+     * Gives the day wheel the days of the picked month that lie in the range and picks the given
+     * one-based day; a day past the end becomes the last day, one before the start the first.
+     */
+    private void updateDays(int day) {
+        int year = getYear();
+        int month = getMonth();
         Calendar calendar = Calendar.getInstance();
-        // Cleared so that no fields of the current moment remain; the month is the zero-based
-        // wheel index, as Calendar expects.
+        // Cleared so that no fields of the current moment remain; the month is zero-based, as
+        // Calendar expects.
         calendar.clear();
-        calendar.set(getYear(), wvMonth.getCurrentItem(), 1);
-        // In a leap year, month index 1 gives 29; in other years it gives 28.
+        calendar.set(year, month, 1);
+        // In a leap year, month 1 gives 29; in other years it gives 28.
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // An unchanged count keeps the day wheel and its picked day as they are.
-        if (wvDay.getAdapter() != null && wvDay.getAdapter().getItemsCount() == max) {
-            return;
-        }
-        String[] days = new String[max];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = String.valueOf(i + 1);
-        }
-        wvDay.setAdapter(new StrericWheelAdapter(days));
+        int first = year == startYear && month == startMonth ? Math.max(1, Math.min(startDay, max)) : 1;
+        int last = year == endYear && month == endMonth ? Math.min(endDay, max) : max;
+        // An end date before the start date still leaves one day.
+        last = Math.max(first, last);
+        if (wvDay.getAdapter() == null || first != firstDay
+                || wvDay.getAdapter().getItemsCount() != last - first + 1) {
+            String[] days = new String[last - first + 1];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = String.valueOf(first + i);
+            }
+            firstDay = first;
+            wvDay.setAdapter(new StrericWheelAdapter(days));
+        }
+        wvDay.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
     }
 
     private int getYear() {
         return startYear + wvYear.getCurrentItem();
     }
 
-    /**
-     * 设置显示的日期
+    /** The picked month, zero-based. */
+    private int getMonth() {
+        return firstMonth + wvMonth.getCurrentItem();
+    }
+
+    /** The picked day, one-based. */
+    private int getDay() {
+        return firstDay + wvDay.getCurrentItem();
+    }
+
+    /** Orders dates: month is zero-based and below 12, day is below 32. */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
+    }
+
+    /**
+     * 设置显示的日期; a date outside the range shows the nearest end of the range.
      *
      * @param month zero-based, as Calendar.MONTH gives it
      */
     public void setPicker(int year, int month, int day) {
         setYears();
-        // Clamped into range: a year before startYear picks the first one, and a year after
-        // endYear picks the last.
+        // The whole date is clamped into range: a date before the start date picks the start
+        // date, and one after the end date picks the end date.
+        int key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
         int yearIndex = Math.max(0, Math.min(year - startYear, endYear - startYear));
         wvYear.setCurrentItem(yearIndex);
-        wvMonth.setCurrentItem(month);
-        // Needed even when neither index changed, since no listener fires then.
-        updateDays();
-        // day is one-based: day 31 in a 30-day month becomes index 29, the last day.
-        wvDay.setCurrentItem(Math.min(day, wvDay.getAdapter().getItemsCount()) - 1);
-    }
-
-    /**
-     * 可选的第一年; takes effect at the next setPicker.
+        // Needed even when the year index did not change, since no listener fires then; day 31
+        // in a 30-day month becomes the 30th, the last day.
+        updateMonths(month);
+        updateDays(day);
+    }
+
+    /**
+     * 可选的第一年: the range starts on 1 January of startYear. Takes effect at once; the picked
+     * date is kept where the range allows it.
      */
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
-    }
-
-    /**
-     * 可选的最后一年; takes effect at the next setPicker.
+        setStartDate(startYear, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * 可选的最后一年: the range ends on 31 December of endYear. Takes effect at once; the picked
+     * date is kept where the range allows it.
      */
     public void setEndYear(int endYear) {
-        this.endYear = endYear;
+        setEndDate(endYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * 可选的第一天; takes effect at once, keeping the picked date where the range allows it.
+     *
+     * @param month zero-based, as Calendar.MONTH gives it
+     */
+    public void setStartDate(int year, int month, int day) {
+        // Read before the range changes, since the year wheel's index only means a year together
+        // with startYear.
+        int pickedYear = getYear();
+        int pickedMonth = getMonth();
+        int pickedDay = getDay();
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        setPicker(pickedYear, pickedMonth, pickedDay);
+    }
+
+    /**
+     * 可选的最后一天; takes effect at once, keeping the picked date where the range allows it.
+     *
+     * @param month zero-based, as Calendar.MONTH gives it
+     */
+    public void setEndDate(int year, int month, int day) {
+        int pickedYear = getYear();
+        int pickedMonth = getMonth();
+        int pickedDay = getDay();
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        setPicker(pickedYear, pickedMonth, pickedDay);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -156,9 +255,9 @@
      * 选中的日期, as dateFormat writes it (yyyy-MM-dd)
      */
     public String getTime() {
-        // Turns the indices back into a one-based month and day, zero-padded: indices 0 and 4 give
-        // 01 and 05.
+        // Writes the picked month one-based and both zero-padded: month 0 and day 5 give 01 and
+        // 05.
         return String.format(Locale.US, "%04d-%02d-%02d",
-                getYear(), wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+                getYear(), getMonth() + 1, getDay());
     }
 }
